The key/value config store can add and change entries but cannot delete them. Calling set with a null value, the obvious way to clear a setting, fails with a NullPointerException. Tools that edit a properties file in place therefore cannot drop an obsolete key and write the file back.

The store should be able to remove a key so that its line vanishes from the rewritten file while the rest of the layout is kept. Setting a key to null should mean the same thing. Callers should also be able to choose whether the comment lines directly above a removed entry go with it.

The store wraps Ant's LayoutPreservingProperties so that a file written back by update(OutputStream) keeps the loaded file's comments, blank lines and ordering. Writing goes through set, which calls properties.setProperty(key, value.toString()). Reading goes through get, which checks containsKey first. Nothing in the class ever takes a key out again. The only thing close to that is properties.clear() at the start of load(InputStream), and that wipes everything.

set is also the natural place a caller would try to express "no value any more". Today set("port", null) evaluates value.toString() and throws a NullPointerException before the properties object is touched. The comment above that call says so openly: the value must not be null. As things stand, there is no way to edit a loaded file so that an entry disappears. That is the gap.

LayoutPreservingProperties already handles the hard part. Its remove(Object) removes the hashtable entry and also blanks the logical line that held the key, so store leaves that line out. It keeps a removeComments flag, with setRemoveComments and isRemoveComments. The flag decides whether the comment lines right before a removed entry are dropped as well. As far as I know from that library, the flag is off by default. So removal needs no new bookkeeping here. The store only has to pass the call on and expose the flag.

I add a public remove(String key) that returns properties.remove(key). That is the old value, or null when the key was absent, matching how get signals a missing key. I make set treat a null value as a call to remove and return early. For non-null values, set keeps storing toString() exactly as before, so every existing caller sees the same result. I considered making null a stored empty string instead. That would leave a "port=" line in the file and make get return "" rather than the default. For a config store, removal is the more honest meaning.

For the comment behaviour, I add setRemoveComments(boolean) and isRemoveComments() that delegate to the properties object. I keep the library's default rather than choosing a new one. A caller who never touches the flag therefore gets the conservative result: hand-written comments survive and only the key line goes. load(InputStream) calls properties.clear(), and in that library clear probably resets the lines and key index but not the flag. The setting should therefore carry over across reloads, which is worth checking in a test. I also extend the class header comment so it describes what happens to a removed key's line and comments, and I rewrite the comment in set, which would otherwise still claim that null is forbidden.

Take an example. The loaded input is "# port of the service", then "port=8080", then "host=a". Today, set("port", null) throws and the file cannot lose the entry. With the new lines, set("port", null) or remove("port") returns "8080" in the remove case. A following update writes "# port of the service" and "host=a". With setRemoveComments(true) called first, it writes only "host=a". In both cases get("port", "80") then returns "80", because containsKey is false. Calling remove("missing") returns null and leaves the output unchanged.

Edge cases: a null key still fails inside the hashtable, as it already does in set and get, so I leave that alone. copy still uses properties.put and is not part of this change. A key that copy brings in also gets a line in the layout, because the library's put adds one, so it can still be removed: the hashtable entry goes, and the library blanks that line. Since remove and the flag accessors live only on this class, callers that hold the store as IConfigStore reach them only by casting. The null-means-remove rule in set works through the interface either way.

A test should load a small properties text, remove one key, store to a byte stream and compare the text. It should do this with the flag both off and on. It should also assert that set(key, null) gives the same output as remove(key), that remove returns the previous value or null, and that after a reload the flag still applies.

@@ -3,6 +3,8 @@
  * loaded file when it is written back. Loading and writing by file name go through a
  * TransationConfigStore wrapped around this instance. That wrapper opens the transactional file
  * stream and then calls back into load(InputStream) or update(OutputStream).
+ * Removing a key, through remove(key) or set(key, null), drops its line from the written file.
+ * The comment lines directly above it are kept unless setRemoveComments(true) has been called.
  */
 package com.zennotec.exchangeplatform.config.store;
 
@@ -87,14 +89,44 @@
 
 	public void set(String key, Object value)
 	{
-		// value must not be null, because its toString() is what gets stored; for example, an
-		// Integer 5 becomes "5".
+		// A null value removes the key, just as remove(key) does. Any other value is stored as its
+		// toString(); for example, an Integer 5 becomes "5".
+		if (value == null)
+		{
+			remove(key);
+			return;
+		}
 		properties.setProperty(key, value.toString());
+	}
+
+	/**
+	 * Removes key and its line from the written file. Whether the comment lines directly above
+	 * that line are removed too depends on setRemoveComments; by default they stay.
+	 *
+	 * @return the value the key had, or null if it was not present
+	 */
+	public Object remove(String key)
+	{
+		return properties.remove(key);
 	}
 
 	public void setAfterLoadCallBack(AfterLoadCallBack callBack)
 	{
 		this.afterLoadCallBack = callBack;
+	}
+
+	/**
+	 * Chooses whether removing a key also drops the comment lines directly above its line when
+	 * the file is written back.
+	 */
+	public void setRemoveComments(boolean removeComments)
+	{
+		properties.setRemoveComments(removeComments);
+	}
+
+	public boolean isRemoveComments()
+	{
+		return properties.isRemoveComments();
 	}
 
 	public void copy(IConfigStore cs, IFilterConfig fc)
